Preview callers cannot find out whether a panel command has anything to resolve except by resolving it. That needs a view provider, and for some commands it logs an interaction, hands an embedded command on for execution or builds a session. A caller that only wants to decide whether to offer a preview should not trigger any of that.

Let callers ask beforehand, with just the command, whether resolving it now would start work or only return `bage.h()`. The answer must always match what resolving does under the same flags. Resolving itself must behave exactly as it does today.

Today the only way into the decision is `resolveCommand`, which decides and acts in one go. It checks the restriction, reads the endpoint options, and then either hands the embedded command on or goes towards a session task. The three dead ends all return `bage.h()`: restricted, delegated but not allowed to run, and no target or command bit set. A caller learns which case it is in only after the call, when any side effects have already happened.

Those side effects are real. When endpoint bits 8 and 4 are both set, `CommandSession.logInteraction` runs before the embedded command goes to `StreamSelector.execute`. So a caller that probes a command to decide whether to show a preview affordance records an interaction that nobody made and hands the command on for execution. On the other path it gets a `CommandSession` built for it. It also has to have a `ViewProvider` at hand, though none of the conditions depend on one.

What I want is a question that takes only the `PanelCommand` and returns a boolean. I call it `canResolve` and put it right above `resolveCommand`, because the two belong together. It walks the same order: restriction first, then endpoint bit 8, then the session bits. It returns false wherever `resolveCommand` stops at `bage.h()` and true wherever it goes on.

The main risk is drift. If I simply copied the conditions into the new method, the next person to touch the experiment flag or the bit tests would probably update one copy, and the answer would quietly become wrong. So each shared condition moves into a small private method: `endpointOf` for the options with their default, `canDelegate` for bit 4 or the flag, and `hasSessionWork` for the three bits that justify a session. Both public methods then ask the same code, and only the short sequence of checks appears twice, which the comment on `resolveCommand` points out.

I considered having the conditions yield a single route value that `resolveCommand` would switch on. That would remove even the repeated sequence, but it means reshaping the whole method, including the bodies that log, execute and wrap tasks, for a question with a yes or no answer. Another idea is to compare the result of `resolveCommand` with `bage.h()`, but that still runs everything I want to avoid, and it assumes something about how those results compare.

`resolveCommand` has to keep its results and its order of evaluation. `canDelegate` tests bit 4 first and reads flag 45399099L only if that bit is clear, exactly as the inline condition does now, and the interaction is still logged before that test. `hasSessionWork` is the plain negation of the present condition: that one stops when endpoint bit 1, command bit 1 and command bit 4 are all clear, and the new one is true when any of them is set.

Take a command whose options have `bitField` 12, so bits 8 and 4, with no restriction. At present the only probe is `resolveCommand`, which logs an interaction and executes the embedded command. With the change, `canResolve` finds bit 8, sees bit 4 in `canDelegate` and returns true, with nothing logged and nothing executed. Calling `resolveCommand` on it afterwards still does both, once.

Now take options with `bitField` 8 and the flag off, on a command that also has its own bit 1 set. It is tempting to say yes because there is a target, but `resolveCommand` never gets that far: the delegated path returns `bage.h()` first. `canResolve` therefore returns the value of `canDelegate` straight away, which is false here and true once the flag is on. Falling through to the session bits in this case would be the easiest mistake to make.

A command without options goes through `endpointOf`, which supplies `PanelEndpointOptions.defaultInstance` as today. That default probably has no bits set, so the command's own bits decide. With command `bitField` 4 the answer is true, with 1 it is true, and with 2 it is false, matching the point where `resolveCommand` stops without a session.

The answer has two limits, and I put both in the comment. It holds only for the moment of asking, since the restriction and the experiment flag may change before the caller resolves. And true means that work would be started, not that the work succeeds or has something to show. That is as far as the question can go without running the task. I keep the method off the interface that `resolve` implements, because other implementers would then have to answer it too, so a caller needs this class and a typed command.

A test should go through the combinations of endpoint bits 1, 4 and 8, command bits 1 and 4, and the flag, and check that `canResolve` is false exactly when `resolveCommand` takes one of its `bage.h()` exits. It should include the restricted case, absent options, and the delegated command with its own target described above. It should also verify that asking neither logs an interaction nor touches the session factory or the resolver provider, since that is the reason for the method to exist.

@@ -3,7 +3,9 @@
  * bage.h() when the flags report a restriction. When endpoint bit 8 is set, it hands the embedded
  * command to the StreamSelector from resolverProvider, logging an interaction if bit 4 is also
  * set. Otherwise it builds a CommandSession and wraps a ResolverTask or a DeferredActionTask. Off
- * the main looper the result is also passed through w(bahn.a()).
+ * the main looper the result is also passed through w(bahn.a()). canResolve tells beforehand
+ * whether resolveCommand would start any of this work, without logging an interaction, creating a
+ * session or running a command.
  */
 package unnamed;
 
@@ -49,17 +51,38 @@
     }
 
     /**
+     * Tells whether resolveCommand would start work for the command, as opposed to returning
+     * bage.h(). Nothing is logged as an interaction, executed or created by asking.
+     *
+     * The answer holds for the moment of the call only, since the restriction and the experiment
+     * flag are read anew each time. True means that work would be started, not that it succeeds.
+     */
+    public boolean canResolve(PanelCommand command) {
+        if (this.experimentFlags.isRestricted()) {
+            return false;
+        }
+
+        PanelEndpointOptions endpoint = endpointOf(command);
+
+        // Endpoint bit 8 settles the matter on its own: a delegated command that may not run does
+        // not fall back to a target, even if the command has one.
+        if ((endpoint.bitField & 8) != 0) {
+            return canDelegate(endpoint);
+        }
+        return hasSessionWork(command, endpoint);
+    }
+
+    /**
      * The order of checks decides the path: restriction first, then the delegated-command path for
-     * endpoint bit 8, then the session-task paths.
+     * endpoint bit 8, then the session-task paths. canResolve goes through the same order and has
+     * to be kept in step with it.
      */
     public bage resolveCommand(PanelCommand command, ViewProvider provider) {
         if (this.experimentFlags.isRestricted()) {
             return bage.h();
         }
 
-        // A missing options message is replaced by the default instance, so the bit checks below
-        // never dereference null.
-        PanelEndpointOptions endpoint = command.options == null ? PanelEndpointOptions.defaultInstance : command.options;
+        PanelEndpointOptions endpoint = endpointOf(command);
 
         // On this path the embedded command runs only when endpoint bit 4 is set or an experiment
         // flag is on, and otherwise returns bage.h() without building a session.
@@ -67,7 +90,7 @@
             if ((endpoint.bitField & 4) != 0) {
                 CommandSession.logInteraction(this.navigationTarget, this.elementLogger, command, true);
             }
-            if ((endpoint.bitField & 4) != 0 || (Boolean) this.experiments.getFlag(45399099L).aH()) {
+            if (canDelegate(endpoint)) {
                 CommandOuterClass$Command innerCommand = endpoint.command;
                 return ((StreamSelector) this.resolverProvider.get()).execute(
                         innerCommand == null ? CommandOuterClass$Command.getDefaultInstance() : innerCommand,
@@ -78,9 +101,7 @@
 
         // With no target bit on the endpoint and neither bit 1 nor bit 4 on the command there is
         // nothing to resolve, so no session is created.
-        if ((endpoint.bitField & 1) == 0
-                && (command.bitField & 1) == 0
-                && (command.bitField & 4) == 0) {
+        if (!hasSessionWork(command, endpoint)) {
             return bage.h();
         }
 
@@ -101,4 +122,31 @@
         // through w(bahn.a()).
         return Looper.myLooper() == Looper.getMainLooper() ? bage1 : bage1.w(bahn.a());
     }
+
+    /**
+     * A missing options message is replaced by the default instance, so the bit checks on the
+     * result never dereference null.
+     */
+    private static PanelEndpointOptions endpointOf(PanelCommand command) {
+        return command.options == null ? PanelEndpointOptions.defaultInstance : command.options;
+    }
+
+    /**
+     * Whether the embedded command of an endpoint with bit 8 may run. The experiment flag is read
+     * only when endpoint bit 4 is not set.
+     */
+    private boolean canDelegate(PanelEndpointOptions endpoint) {
+        return (endpoint.bitField & 4) != 0
+                || (Boolean) this.experiments.getFlag(45399099L).aH();
+    }
+
+    /**
+     * Whether a command without endpoint bit 8 needs a session: a target on the endpoint or on the
+     * command (bit 1 of either), or command bit 4.
+     */
+    private static boolean hasSessionWork(PanelCommand command, PanelEndpointOptions endpoint) {
+        return (endpoint.bitField & 1) != 0
+                || (command.bitField & 1) != 0
+                || (command.bitField & 4) != 0;
+    }
 }
